While a Twitter archive recommendation is resolving, the card shows its progress only visually. Both buttons become disabled and a bar with a percentage fades in, but the card never tells a screen reader user what is happening, how far it has got or when it is over. People using TalkBack should hear that the resolve is running, then occasional progress without being flooded by every small movement of the bar, and then the card's text once loading ends. A card that is not loading should stay quiet, and what is drawn on screen must not change.

While the resolve step loads, bind disables confirmButton and ignoreButton, fades the progress views in and moves the bar through animateProgressTo. The callback of that animation writes the formatted percentage into progressPercentView. When loading is over, the other branch sets the bar to 0 and empties the label. All of this is visual. No line in these places sends an announcement, so a TalkBack user can find both buttons disabled without hearing a reason.

The framework's ProgressBar may send accessibility events of its own when its value changes, but it knows nothing about progressDescriptionView or about the end of the resolve. The card has that information, so the card should do the speaking. View already offers announceForAccessibility, which does nothing when no accessibility service is active, so I need neither a new dependency nor a check of the accessibility settings.

The obvious alternative is to mark progressPercentView as a live region. I reject it because the callback rewrites that label as the bar moves, and a live region would turn each rewrite into something to speak. A screen reader would then spend the whole resolve reading numbers. What I want is a small number of milestones, and a step of 25 percent gives at most five of them: 0, 25, 50, 75 and 100.

The right moment to check for a milestone is inside the animation callback, directly after the label is written. At that point the bar's progress and the label agree, so I can speak the label's own text and the user hears exactly the number on screen. Announcing straight from bind is weaker, because a freshly bound holder may not be attached to the list yet, and an announcement from a detached view is lost. The animation callback probably runs later, once the view is attached.

The milestone is the bar's progress rounded down to a multiple of 25 with integer division. Each holder remembers the last milestone it spoke, starting from -1, and speaks only when the new milestone is greater. Starting from -1 rather than 0 matters: the first callback has milestone 0 at the least, which is greater than -1, so the beginning of the resolve is always announced. That first announcement also includes the text of progressDescriptionView, and later ones contain only the percentage.

Take a resolve that has just begun and whose model reports 45, with the bar running up from 0. Today the label ends at 45% in an English locale and the card announces nothing. With the change, a callback at 0 speaks the description followed by 0%, and the first callback at 25 or above speaks the label, for example 25%. At 45 the milestone is still 25, which is not greater than the stored 25, so nothing is spoken. If the next bind moves the bar to 60, crossing 50 produces one more announcement, and the callbacks from there up to 60 stay silent.

The memory belongs on the holder, beside the views it describes. The existing visibility checks fade a view in only if it is not yet visible, so bind already expects to run repeatedly on the same holder during one resolve. A field that survives those binds follows the same expectation. Keeping the value in the delegate would instead mix the state of every holder that the delegate serves.

The end needs its own announcement, because an empty label and a bar at 0 say nothing. In the branch that is not loading, I speak the text of contentText, but only if this holder has announced some progress before. A card that was never loading still has -1 stored, so an ordinary bind stays silent. Reusing the card's own text also avoids a new string resource, and it holds whether the resolve succeeded or stopped for another reason, since I do not claim success.

One trap is a callback that arrives late. The non-loading branch resets the bar but does not visibly stop the animation started by animateProgressTo, and whether that helper cancels itself still has to be checked. If a late callback ran after the reset, the stored -1 would make it look like a new start. For that reason the holder also has an isResolving flag, set when the loading branch is entered and cleared at the end, and announceProgress returns at once when it is false. The existing label write in that callback stays as it is, because changing it would be a separate matter.

unbind has to clear the same state. Without that, a holder recycled in the middle of a resolve and bound to a card that is not loading would speak an ending that the user never followed. Clearing it in unbind, next to the cancelled fades, means a holder bound again in the middle of a resolve starts with the description once more, which is reasonable for a card that has just come back on screen.

Two limits are acceptable. If the bar makes a large jump, the callbacks can cross several milestones in quick succession and each one is spoken, although a single callback that skips over 25 and lands on 60 speaks only once. If progress falls back while loading continues, the card stays silent until it passes the highest milestone already spoken, which I prefer to hearing the same numbers twice. The constructor is unchanged, so ScanFragment, which registers the delegate with only a TwitterArchiveListener, needs no adjustment.

A test should pin down the sequence of announcements for one holder. Progress 0, 10, 25, 45 and 60 should give three announcements, the first containing the description. A following bind that is not loading should give exactly one more, with the card's text, and a second such bind should give none. Further cases should show that a holder bound only to an idle card never speaks, that a callback after the end is silent, and that unbind in the middle of loading prevents the closing announcement.

@@ -76,6 +76,7 @@
         // The explicit null check lets the compiler smart-cast resolveProgress for the progress
         // read below; isInProgress alone would not allow that.
         if (resolveProgress != null && isInProgress) {
+            vh.isResolving = true
             vh.confirmButton.isEnabled = false
             vh.ignoreButton.isEnabled = false
             // Only views that are not yet visible are faded in, so repeated binds during loading
@@ -95,6 +96,8 @@
                 // Keeps the percentage label in step with the bar
                 vh.progressPercentView.text =
                     percentFormat.format(vh.progressBar.progress / 100.0)
+                // Runs after the label is written, because the label's text is what gets spoken
+                vh.announceProgress()
             }
         } else {
             vh.confirmButton.isEnabled = true
@@ -115,6 +118,7 @@
             // phase starts from 0.
             vh.progressBar.progress = 0
             vh.progressPercentView.text = ""
+            vh.announceResolveEnd()
         }
         // The configure-and-open wiring is used only when the archive is already set up and
         // nothing is loading: ignore then calls onConfigure and confirm calls onOpen. Otherwise
@@ -156,6 +160,8 @@
         vh.progressBar.cancelAnimation()
         vh.progressDescriptionView.cancelAnimation()
         vh.progressPercentView.cancelAnimation()
+        // A recycled holder must not announce the end of the previous item's resolve.
+        vh.resetAnnouncements()
     }
 
     /**
@@ -165,6 +171,45 @@
     fun View.cancelAnimation() {
         (tag as? ViewPropertyAnimator)?.cancel()
         tag = null
+    }
+
+    /**
+     * Announces the percentage label to accessibility services each time the bar reaches a new
+     * multiple of ANNOUNCE_STEP_PERCENT. The first announcement of a resolve also contains the
+     * progress description. Calls that arrive after the resolve has ended are ignored.
+     */
+    private fun TwitterArchiveViewHolder.announceProgress() {
+        if (!isResolving) return
+        // Integer division rounds down, so 45 belongs to the milestone 25.
+        val milestone = progressBar.progress / ANNOUNCE_STEP_PERCENT * ANNOUNCE_STEP_PERCENT
+        if (milestone <= announcedPercent) return
+
+        val isFirstAnnouncement = announcedPercent == NOTHING_ANNOUNCED
+        announcedPercent = milestone
+        val percentText = progressPercentView.text
+        progressBar.announceForAccessibility(
+            if (isFirstAnnouncement) {
+                "${progressDescriptionView.text} $percentText"
+            } else {
+                percentText
+            }
+        )
+    }
+
+    /**
+     * Announces the card's text when a resolve that was announced before is no longer loading.
+     * Does not announce anything for a card that was not loading.
+     */
+    private fun TwitterArchiveViewHolder.announceResolveEnd() {
+        if (announcedPercent != NOTHING_ANNOUNCED) {
+            progressBar.announceForAccessibility(contentText.text)
+        }
+        resetAnnouncements()
+    }
+
+    private fun TwitterArchiveViewHolder.resetAnnouncements() {
+        isResolving = false
+        announcedPercent = NOTHING_ANNOUNCED
     }
 
     class TwitterArchiveViewHolder(view: View) : ViewHolder(view) {
@@ -180,6 +225,16 @@
             R.id.progress_description_textview
         )
         val progressPercentView: TextView = view.findViewById(R.id.progress_percent_textview)
+
+        /**
+         * True while the bound item's resolve step is loading.
+         */
+        var isResolving = false
+
+        /**
+         * The last progress milestone announced for the current resolve, or NOTHING_ANNOUNCED.
+         */
+        var announcedPercent = NOTHING_ANNOUNCED
     }
 
     /**
@@ -191,4 +246,16 @@
         fun onIgnore(recommendation: TwitterArchiveRecommendationModel)
         fun onConfigure(recommendation: TwitterArchiveRecommendationModel)
     }
+
+    private companion object {
+        /**
+         * Distance in percent between two spoken progress milestones.
+         */
+        const val ANNOUNCE_STEP_PERCENT = 25
+
+        /**
+         * Lower than every milestone, so that a resolve starting at 0 is announced too.
+         */
+        const val NOTHING_ANNOUNCED = -1
+    }
 }
